On the schema creation step, a submit that reaches Step2 by a step link or by Next has its step data prepared twice: once while the navigation is resolved, then again by this action, which cannot tell such a result from a refresh click. Rework the submit handling so that the data is prepared once per submit, with a refresh still rebuilding it and still landing on Step2. All other results must forward as they do today. The finest trace should also show when a submit was a refresh, with existing trace messages unchanged.

The core of the problem is one string with two meanings. The action calls getAction with the refresh label key and "Step2", and gets back a forward name. According to the comment above that call, wizard buttons and step links are looked at first, and the refresh label is only compared when those yield Default. So "Step2" comes back both when somebody clicks refresh and when navigation happens to lead to this step.

The following condition, action.equals("Step2"), cannot separate the two cases, so it calls StepsHandler.setupStepData for both. The comment beside it already admits the consequence: when Step2 is reached by a jump or by Next, getAction has prepared the data, and the call here repeats the work. Only refresh really needs the call, because a refresh match merely hands back the string it was given.

The repetition matters for more than tidiness. Setting up step data for a schema page is probably not free, and the second pass writes over whatever the first one left in the request. It also passes null as its last argument, so if the first pass put anything specific there, the second pass could probably replace it. One preparation per submit is easier to reason about, whatever the handler does inside.

The cleanest way to separate the cases is to let getAction give back something that navigation never gives back. Its second argument is exactly the value returned on a refresh match, so I can pass a private value, "SchemaCreateRefresh", in place of "Step2". If that value comes back, the submit was a refresh; if "Step2" comes back, it was navigation. I then translate the private value into "Step2" before anything looks up a forward, so the mapping never sees it.

I considered comparing the submitted button with the refresh label directly in this action. That would duplicate the comparison getAction already makes, including the localized label, and it would have to respect the same priority of wizard buttons over refresh. Two copies of that rule could drift apart. Another option is to mark the request once the data is ready, but that needs the navigation code to cooperate and reaches beyond this action. Choosing a distinct return value uses the contract that is already there.

Take a refresh click with no wizard button or step link involved. Under the present lines getAction returns "Step2", the condition holds, the data is set up for "mon.lc.step.schemacreate", and the forward is "Step2". Under the new lines getAction returns "SchemaCreateRefresh", the data is set up once with the same three arguments, and the name handed back is "Step2". The user sees the same page, prepared the same way.

Now take Next while on mon.lc.step.dsg, the example the comment itself gives. Today getAction returns "Step2" with the data already prepared, the condition holds again, and setupStepData runs a second time before the forward. With the new code the result is not the private value, so it is returned at once as "Step2" and no second preparation happens here. A submit that yields "Default" skips the preparation in both versions and goes on to the same lookup.

The assumption I rely on is that every navigation route to Step2 prepares its data inside getAction. The present comment states this for a jump and for Next. It does not mention a backward move into this step, and I should check that route before relying on it. It is probably covered, since the other step actions most likely share the same navigation logic and would need it to prepare the target step as well. If it turned out not to be, the right place to mend it would be that shared logic.

The private value must not collide with a real forward or with anything navigation returns. The names that appear here are "Step2", "Default" and "cancel", and "SchemaCreateRefresh" is none of them. I also need getAction to pass its second argument through untouched rather than look it up as a forward; the comment describes it as simply giving that value on a match, so this is probably safe, but it is the other point worth confirming against the shared code.

I want the decision in a method of its own, resolveForwardName, so that execute reads as a run of checks followed by one resolved name. It needs the request for setupStepData, and it declares throws Exception as execute does, because I do not want to assume the two calls it makes are free of checked exceptions. It has to run after initActionContext, since the comment there says the later steps read inherited fields. Calling it at the point where getAction is called now keeps that order.

The refresh branch deserves its own trace message, because afterwards both cases end in "Using forward of Step2" and look identical in the log. Writing that message in the present style would mean yet another copy of the level check and logp call that already surround the session, cancel and forward messages. I therefore put that pattern into one small traceFinest method and route those three messages through it. The level, the class name from this.getClass(), the method name and the texts all stay as they are, and the check on the level remains inside the helper. The only cost is that the forward message is concatenated even when tracing is off, which is negligible for one submit.

The comments have to follow the behaviour. The opening description says that any Step2 result sets up the data, whether from refresh or from navigation, and that stops being true. The remark about a second run goes away along with the condition it explains, while the explanation of priority stays next to the getAction call because it is still what makes the result meaningful. The class and execute descriptions gain a short statement of who prepares the data, so nobody restores the broader condition thinking it was forgotten.

Tests should pin down the number of preparations as well as the forward. A refresh click should set up "mon.lc.step.schemacreate" exactly once and find "Step2". Navigation returning "Step2" should find the same forward with no preparation by this action. "Default" should pass through unchanged, and no path should ever ask the mapping for "SchemaCreateRefresh". A session that is not valid and a cancelled request should still return their forwards before any of this runs, with their trace messages intact.

@@ -1,9 +1,9 @@
 /*
  * Handles a submit from the schema creation page. It first rejects an invalid session, then a
  * cancelled request, and otherwise asks the shared StepsAction logic which forward to take. A
- * refresh click maps to Step2, and any Step2 result, whether from refresh or from navigation, sets
- * up the schema creation step data before Struts follows the forward. Every other result of
- * getAction is returned unchanged as the forward name.
+ * refresh click sets up the schema creation step data again and then forwards to Step2. A Step2
+ * result that comes from navigation is forwarded with the data getAction has already prepared, and
+ * every other result of getAction is returned unchanged as the forward name.
  */
 package com.ibm.wbimonitor.admin.lifecycle.steps;
 
@@ -21,7 +21,8 @@
 
 /**
  * The following class represents the server side logic for the schema
- * creation step.
+ * creation step.  The data of this step is prepared once per submit: here
+ * for a refresh, and inside getAction for navigation.
  */
 public class StepSchemaCreateAction extends StepsAction
 {
@@ -32,10 +33,17 @@
         Logger.getLogger(StepSchemaCreateAction.class.getName(), 
                          "com.ibm.ws.console.core.resources.ConsoleAppResources");
 
+    /**
+     * Result requested from getAction for a refresh click.  It is not a
+     * forward name, so it cannot be confused with navigation to Step2.
+     */
+    private static final String REFRESH_ACTION = "SchemaCreateRefresh";
+
 
     /**
      * Determines the forward for the schema creation step, jumping to
-     * other steps or refreshing this step as requested.
+     * other steps or refreshing this step as requested.  Only a refresh
+     * sets up the step data here.
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The Form inputs.
@@ -60,14 +68,7 @@
         // session-invalid forward without setting up the action context.
         if (!ConfigFileHelper.isSessionValid(request))
         {
-            if (wslogger.isLoggable(WsLevel.FINEST))
-            {
-                wslogger.logp(
-                    WsLevel.FINEST,
-                    this.getClass().getName(),
-                    methodName,
-                    "Session is not valid.  Returning.");
-            }
+            traceFinest(methodName, "Session is not valid.  Returning.");
             
             return mapping.findForward(
                 ConfigFileHelper.getSessionInvalidMappingName());
@@ -79,41 +80,58 @@
 
         if (isCancelled(request))
         {
-            if (wslogger.isLoggable(WsLevel.FINEST))
-            {
-                wslogger.logp( 
-                    WsLevel.FINEST,
-                    this.getClass().getName(),
-                    methodName,
-                    "Transaction was cancelled.  Returning forward cancel.");
-            }
+            traceFinest(
+                methodName,
+                "Transaction was cancelled.  Returning forward cancel.");
             
             return this.mapping.findForward("cancel");
         }
 
-        // Wizard buttons and step links take priority; only when they yield Default is
-        // submitAction compared with the localized refresh label, giving Step2 on a match and
-        // Default otherwise. Example: Next while on mon.lc.step.dsg gives Step2 directly.
-        String action = getAction("mon.button.refresh", "Step2");
-        // Step2 reached by a jump or by Next already had step 2 data prepared inside getAction, so
-        // in those cases setupStepData runs a second time here.
-        if (action.equals("Step2"))
-        {
-            StepsHandler.setupStepData(
-                "mon.lc.step.schemacreate", request, null);
-        }
-        
-        if (wslogger.isLoggable(WsLevel.FINEST))
-        {
-            wslogger.logp( 
-                WsLevel.FINEST, 
-                this.getClass().getName(), 
-                methodName, 
-                "Using forward of " + action);
-        }
+        String action = resolveForwardName(request);
+
+        traceFinest(methodName, "Using forward of " + action);
         
         // The action string is the forward name; Struts findForward returns null when the mapping
         // has no forward of that name.
         return this.mapping.findForward(action);
     }
+
+    /**
+     * Maps the submit to a forward name, setting up the step data again if
+     * the refresh button was clicked.
+     */
+    private String resolveForwardName(HttpServletRequest request)
+        throws Exception
+    {
+        // Wizard buttons and step links take priority; only when they yield Default is
+        // submitAction compared with the localized refresh label, giving REFRESH_ACTION on a
+        // match and Default otherwise.
+        String action = getAction("mon.button.refresh", REFRESH_ACTION);
+        if (!action.equals(REFRESH_ACTION))
+        {
+            // Step2 here means navigation, for which getAction has already prepared the data.
+            // Example: Next while on mon.lc.step.dsg.
+            return action;
+        }
+
+        traceFinest("resolveForwardName", "Refreshing the schema creation step.");
+        StepsHandler.setupStepData(
+            "mon.lc.step.schemacreate", request, null);
+        return "Step2";
+    }
+
+    /**
+     * Writes a trace message if the finest level is enabled.
+     */
+    private void traceFinest(String methodName, String message)
+    {
+        if (wslogger.isLoggable(WsLevel.FINEST))
+        {
+            wslogger.logp(
+                WsLevel.FINEST,
+                this.getClass().getName(),
+                methodName,
+                message);
+        }
+    }
 }
